During the initial sync, a listener hears nothing between the start of the uploads and the final outcome, which can take up to 15 seconds. The timeout report is no better: it gives every upload of the run as pending, even those that have already finished.

Let listeners optionally follow how many uploads have finished out of the total, with failed ones counted as finished and nothing sent once the run is settled. The timeout log message and event should give the number really outstanding, and the message should also state the total. Existing listeners must keep working unchanged.

The wait for uploads has only two observers today. One is a completion listener on `Tasks.whenAllComplete(tasks)`, which fires once when every write has ended. The other is a timer posted to `mainHandler` with a delay of 15000 ms. Nothing looks at a single task as it ends, so between those two moments the class has no idea how far the run has come, and the `SyncListener` callbacks around `onSkipped` offer no way to say so.

The same blind spot shows in `onUploadTimeout`. It receives only `resolved` and `totalUploads`, and it uses the total as the pending count in both the log text and `InitSyncTimeoutEvent`. The comment above it admits this. A run where nothing got through and a run where one slow write held up everything else therefore produce identical reports, although they point to quite different problems.

Both needs come from one missing fact, the number of finished uploads, so I want a single counter that serves both. Each task gets its own completion listener that raises the counter and passes it on, and the timer lambda reads the same counter. I could fix the timeout alone by handing it the task list and counting the tasks that are not complete, but that gives the user interface nothing while it waits. Polling the list on a repeating handler message would serve both, yet it adds a second timer to manage when the task library already announces each completion.

For the listener I add `onUploadProgress(int finishedUploads, int totalUploads)` as a default method with an empty body. `SyncFragment` implements `SyncListener` and passes itself to the manager before calling `start()`, so an abstract method would break it, while a default one leaves it compiling and behaving as it does now. The code here already uses lambdas, so the build probably handles default methods as well, but that is worth checking against the project's minimum Android version.

Take five uploads of which three finish before the timer fires. At present the listener hears nothing until `onError()`, the log says "Init sync timed out after 15000ms with 5 uploads pending", and the event carries 5. With the counter, the listener receives (1, 5), (2, 5) and (3, 5), then `onError()`. The log ends in "with 2 of 5 uploads pending" and the event carries 2. If none of the five finishes, there is no progress call, the event still carries 5, and the log reads "5 of 5".

Ordering matters for anyone drawing a progress bar. Listeners added without an executor run on the main thread, and the timer uses the main looper, so these callbacks do not overlap. I register the single-task listeners before the joint wait, so the call for the last upload is queued ahead of the outcome. As a safeguard, `onUploadFinished` checks `resolved` first and returns if the run is settled. A write that straggles in after the timeout therefore cannot move a progress display that has already shown an error. I only read `resolved` there and never set it, so the race between completion and timeout is decided exactly as before.

A failed write counts as finished. The number describes how much waiting is left, not how much went well, and success or failure remains the business of the final callback. One narrow case remains: the timer can run after the last single-task listener but before the joint one, and then the report says 0 pending. That is accurate, if odd, and the run still ends as a timeout because the timer took `resolved` first. I leave that rule alone. The counter is an `AtomicInteger` mainly because the lambdas need a shared mutable holder, in the same way that `AtomicBoolean` is used beside it.

A test should use tasks it can complete by hand. It should check that three completions out of five give the three pairs in order, that a failed task advances the count, and that a completion after the timeout produces no call. It should also check that the timeout event carries 2 in the example above, and that when all uploads end in time the (5, 5) call arrives before the outcome. A listener that does not override the new method should see only the callbacks it sees today.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoteSyncInitManager {
     /**
@@ -75,6 +76,13 @@
         void onError();
 
         void onSkipped();
+
+        /**
+         * Called on the main thread each time one upload of the current run finishes, until the
+         * run is settled. A failed upload counts as finished too. Does nothing unless overridden.
+         */
+        default void onUploadProgress(int finishedUploads, int totalUploads) {
+        }
     }
 
     public NoteSyncInitManager(Context context, SyncListener listener) {
@@ -125,10 +133,16 @@
         final int totalUploads = tasks.size();
         // Whichever of completion or timeout comes first wins; the other is ignored.
         final AtomicBoolean resolved = new AtomicBoolean(false);
+        final AtomicInteger finishedUploads = new AtomicInteger(0);
+        // Registered ahead of the joint wait, so the last progress call comes before the outcome.
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ((Task) it.next()).addOnCompleteListener(task -> onUploadFinished(resolved, finishedUploads, totalUploads));
+        }
         Tasks.whenAllComplete(tasks).addOnCompleteListener(metaTaskTask -> onUploadsComplete(resolved, tasks, totalUploads, uploadedIds, metaTaskTask));
         // The timer is never cancelled. When completion comes first, the timer still fires, finds
         // resolved already set and returns.
-        this.mainHandler.postDelayed(() -> onUploadTimeout(resolved, totalUploads), 15000);
+        this.mainHandler.postDelayed(() -> onUploadTimeout(resolved, finishedUploads, totalUploads), 15000);
     }
 
     /**
@@ -157,16 +171,28 @@
     }
 
     /**
-     * Acts only when the completion listener hasn't run first. The reported pending count is the
-     * full task count, since progress of single tasks isn't tracked.
-     */
-    private void onUploadTimeout(AtomicBoolean resolved, int totalUploads) {
+     * Counts one finished upload, failed or not, and passes the new count to the listener. An
+     * upload that finishes after the run is settled is ignored.
+     */
+    private void onUploadFinished(AtomicBoolean resolved, AtomicInteger finishedUploads, int totalUploads) {
+        if (resolved.get()) {
+            return;
+        }
+        this.listener.onUploadProgress(finishedUploads.incrementAndGet(), totalUploads);
+    }
+
+    /**
+     * Acts only when the completion listener hasn't run first. The reported pending count leaves
+     * out the uploads that finished in time, whether they succeeded or failed.
+     */
+    private void onUploadTimeout(AtomicBoolean resolved, AtomicInteger finishedUploads, int totalUploads) {
         if (!resolved.compareAndSet(false, true)) {
             return;
         }
+        int pendingUploads = totalUploads - finishedUploads.get();
         ErrorReporter.Logger reporter = ErrorReporter.INSTANCE;
-        reporter.log("NoteSyncInitManager", "Init sync timed out after 15000ms with " + totalUploads + " uploads pending");
-        reporter.report(new InitSyncTimeoutEvent(totalUploads));
+        reporter.log("NoteSyncInitManager", "Init sync timed out after 15000ms with " + pendingUploads + " of " + totalUploads + " uploads pending");
+        reporter.report(new InitSyncTimeoutEvent(pendingUploads));
         this.listener.onError();
     }
 
